When download or share needs the storage permission, the app asks for it and then acts on whichever page is current when the answer comes back. It does not act on the wallpaper the user actually tapped. Nothing ties the answer to that wallpaper, and if the activity is recreated while the dialog is open (a rotation, for example), the link is lost completely.

The goal is that granting the permission always saves or shares exactly the wallpaper whose button was pressed, including after recreation. Everything else about the flow should stay as it is: the request codes, the failure toast, and the behaviour on older Android versions.

Today the download and share buttons both go through `onClick`, which resolves `image` from `pager.getCurrentItem()`. On Android 6.0 and later without the storage permission, each branch calls `ActivityCompat.requestPermissions` with code 1 or 2 and breaks out of the switch. The `image` it already resolved is dropped at that point.

When the answer arrives, `onRequestPermissionsResult` looks the wallpaper up again, a second time, with `wallpapers.get(pager.getCurrentItem())`. The comment above that handler says this openly: the item used is whichever page is current when the result arrives. So the action is bound to the pager's state at answer time, not to the tap that caused it.

In the common case these match, because the permission dialog sits over the activity and the user cannot swipe while it is up. The weak spot is recreation. If the device rotates while the dialog is showing, a new instance of this activity is built. Its `onCreate` jumps the pager to the `POSITION` extra, which is the page the screen was opened on, not the page the user was viewing.

Whether the viewed page is back by the time the permission answer is delivered depends on the pager's own state restoration. That is probably fine in practice, but this class does not control it and nothing in it records what was tapped. A "download this one" intent should not depend on that ordering.

The fix is to remember the tapped wallpaper at the moment the request goes out. I add a field `pendingWallpaper` that holds it, or null when no request is outstanding. Both permission branches in `onClick` set it to `image` right before `requestPermissions`. The paths that act immediately leave it alone, because no answer will follow. I also update the download branch's comment, which says saving "continues in onRequestPermissionsResult", so that it mentions the remembered wallpaper.

To survive recreation, the field goes into the saved state. `Wallpapers` is already parcelable: `onCreate` reads the list with `getParcelableArrayListExtra`, which only accepts `Parcelable` element types. So a new `onSaveInstanceState` can store it with `putParcelable` under a private key, and only when it is non-null.

`onCreate` reads it back with `getParcelable` when `savedInstanceState` is not null. I place the restore after the list has been validated and the start position read, so the early-return paths for missing extras are untouched.

I considered a simpler route: store only the index of the tapped page instead of the object. An index is fragile. It means nothing if the list were ever rebuilt differently, and it still needs a bounds-checked lookup later. Keeping the `Wallpapers` object itself makes the answer independent of the pager and the adapter.

I also considered keying on `wallpaperId` and searching the list on return. That adds a loop for no gain, since the object already carries `imageUrl`, which is all `ImageUtils.saveImage` and `ImageUtils.shareImage` need.

In `onRequestPermissionsResult`, I resolve a single `target` up front. It is the remembered wallpaper if there is one. Otherwise it falls back to `wallpapers.get(pager.getCurrentItem())`, which is exactly the old behaviour, so a result arriving without a remembered request still acts as before.

The field is cleared right there, before branching, so a stale wallpaper cannot leak into a later, unrelated answer. The four branches stay in the same order with the same conditions: code 1 granted saves, code 1 otherwise shows `download_image_failure`, code 2 granted shares, and everything else shows the same failure toast. Only the source of the URL changes from a fresh pager lookup to `target.imageUrl`. I rewrite the handler's comment so it no longer claims the current page is used.

Edge cases. If the user denies, or cancels so that `grantResults` is empty, the remembered wallpaper is still cleared and the failure toast shows, as today. If a result arrives with some other request code, it falls into the final `else` and shows the toast, as it does now, and clearing the field there is harmless.

Another case: the user taps download, the dialog comes up, and then a second request replaces the first. The field simply holds the latest tap, which matches the request whose answer will come back. On versions below 6.0 the field is never set, so nothing changes there. One small shift is that `target` is now computed before the request code is checked. For an unknown code with nothing remembered, this performs a `get` on the current page that was not done before. The current item is always a valid index of the adapter's list, so this cannot throw.

A concrete example. Take a list of three wallpapers A, B and C, opened with `POSITION` 0, and suppose the user swipes to C and taps download without the permission. Today the request goes out with code 1 and nothing is kept. If the activity is recreated during the dialog and the answer (granted) arrives before the pager is back on C, the handler saves the image at index 0, which is A.

With the change, `pendingWallpaper` is C when the request goes out. It is written into the bundle on recreation and read back in `onCreate`. The handler saves C's `imageUrl` regardless of the pager, and then the field is null again. In the plain case with no recreation, where the user taps share on B and grants, both old and new code share B. The new one just gets B from the field instead of the pager.

The header comment at the top of the class also says download and share "continue in onRequestPermissionsResult". I extend it to say they continue on the tapped wallpaper and that this survives recreation, so the overview stays true.

A test should tap download while the permission is missing, then move the pager to another page, deliver request code 1 as granted, and assert that `saveImage` received the tapped wallpaper's URL rather than the current page's. A second case should save the instance state while the request is outstanding, recreate the activity from that bundle, deliver the answer, and check that the original wallpaper is used. A third should check that a denied answer shows the failure toast and that a later result with no request falls back to the current page.

@@ -5,7 +5,9 @@
  * in step with FavoritesStore, and page events refresh that icon and may show an ad. Every button
  * acts on the pager's current item. On Android 6.0 and later, download and share first ask for
  * storage write permission and then continue in onRequestPermissionsResult with request codes 1
- * and 2. The offline warning and banner are refreshed on resume.
+ * and 2, on the wallpaper that was tapped. That wallpaper is kept in the saved state, so the
+ * answer still applies to it after the activity is recreated. The offline warning and banner are
+ * refreshed on resume.
  */
 package art.counterstrikescreen.wallpers.ui;
 
@@ -45,6 +47,13 @@
     private FloatingActionButton likeButton;
     private View noInternetWarning, bannerLayout;
 
+    // Key under which the wallpaper awaiting a storage permission answer is kept in saved state.
+    private static final String STATE_PENDING_WALLPAPER = "PENDING_WALLPAPER";
+
+    // The wallpaper whose download or share waits for the permission answer, or null when no
+    // request is outstanding.
+    private Wallpapers pendingWallpaper;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +79,13 @@
 
         // getInt returns 0 when POSITION is absent, which opens the first page.
         int position = getIntent().getExtras().getInt("POSITION");
+
+        // A request may have been outstanding when the activity was recreated, for example on
+        // rotation while the permission dialog is up. Its wallpaper is taken back from the saved
+        // state so the answer still applies to it.
+        if (savedInstanceState != null) {
+            pendingWallpaper = savedInstanceState.getParcelable(STATE_PENDING_WALLPAPER);
+        }
 
         bannerLayout = findViewById(R.id.banner_layout);
         noInternetWarning = findViewById(R.id.no_inet_warn);
@@ -157,13 +173,14 @@
             case R.id.fab_btn_download:
                 // On Android 6.0 and later without the permission, the request goes out with code
                 // 1 and the switch stops here. Saving then continues in
-                // onRequestPermissionsResult. Older versions grant the permission at install time,
-                // so they save at once.
+                // onRequestPermissionsResult with the wallpaper remembered here. Older versions
+                // grant the permission at install time, so they save at once.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     if (ContextCompat.checkSelfPermission(this,
                             Manifest.permission.WRITE_EXTERNAL_STORAGE)
                             != PackageManager.PERMISSION_GRANTED) {
-                        // Permission is not granted
+                        // Permission is not granted, so remember the wallpaper that was tapped
+                        pendingWallpaper = image;
                         ActivityCompat.requestPermissions(this,
                                 new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                                 1);
@@ -211,12 +228,14 @@
             case R.id.fab_btn_share:
 
                 // This follows the same permission steps as download, but with request code 2, so
-                // the result handler can tell share from save.
+                // the result handler can tell share from save. The tapped wallpaper is remembered
+                // the same way.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     if (ContextCompat.checkSelfPermission(this,
                             Manifest.permission.WRITE_EXTERNAL_STORAGE)
                             != PackageManager.PERMISSION_GRANTED) {
-                        // Permission is not granted
+                        // Permission is not granted, so remember the wallpaper that was tapped
+                        pendingWallpaper = image;
                         ActivityCompat.requestPermissions(this,
                                 new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                                 2);
@@ -233,16 +252,23 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 
-        // Code 1 granted saves the current item, and code 1 otherwise shows the failure toast.
-        // Code 2 granted shares the current item, and every other case shows the same failure
+        // The answer applies to the wallpaper that was tapped when the request went out. Only
+        // when none is remembered does it fall back to whichever page is current now. The
+        // remembered wallpaper is cleared in every case, so a later answer cannot reuse it.
+        Wallpapers target = pendingWallpaper != null
+                ? pendingWallpaper : wallpapers.get(pager.getCurrentItem());
+        pendingWallpaper = null;
+
+        // Code 1 granted saves the target, and code 1 otherwise shows the failure toast.
+        // Code 2 granted shares the target, and every other case shows the same failure
         // toast. That includes code 2 with an empty result array, as when the request is
-        // cancelled. The item used is whichever page is current when the result arrives.
+        // cancelled.
         if (requestCode == 1 && (grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
-            ImageUtils.saveImage(this, wallpapers.get(pager.getCurrentItem()).imageUrl);
+            ImageUtils.saveImage(this, target.imageUrl);
         } else if(requestCode == 1){
             Toast.makeText(this, getString(R.string.download_image_failure), Toast.LENGTH_SHORT).show();
         } else if (requestCode == 2 && (grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
-            ImageUtils.shareImage(this, wallpapers.get(pager.getCurrentItem()).imageUrl);
+            ImageUtils.shareImage(this, target.imageUrl);
         } else {
             Toast.makeText(this, getString(R.string.download_image_failure), Toast.LENGTH_SHORT).show();
         }
@@ -259,6 +285,18 @@
             noInternetWarning.setVisibility(View.GONE);
         } else {
             noInternetWarning.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Keeps the wallpaper of an outstanding permission request, so that a recreated activity
+     * still saves or shares the one that was tapped when the answer arrives.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingWallpaper != null) {
+            outState.putParcelable(STATE_PENDING_WALLPAPER, pendingWallpaper);
         }
     }
 
